Dressing a whole menu with icons takes one round trip per item. getRecommendedIcons accepts only a single displayName, and there is no way to set icons on several items together. It also answers status "error" when the recommender returns suggestions but none for the requested name; that should be a success with an empty array.

Let getRecommendedIcons take a JSON array in displayNames and answer with an object of icon arrays keyed by name. Add a bulkUpdateIcons request taking deviceType and a JSON array iconList of spaces, sections and components, which reports the positions that failed. Requests sending only displayName keep their response shape.

The clearest sign of the gap is in getRecommendedIcons itself. It reads one displayName, creates a list, puts that single name into it, and hands the list to getIconRecommendation, which returns a map from name to icons. The recommender is already built for many names; the handler narrows it to one. An editor that wants suggestions for twenty menu items therefore has to send twenty requests, although one call underneath could serve them all.

The other half of the job is applying what was suggested. Next to the device-wide icon settings, which are saved in one call, icons for individual items are probably set through one request per item. Suggesting in bulk and then saving one by one would only move the round trips from one step to the next, so I treat the two as one feature: ask for icons for many names, then store icons for many items.

There is also a small defect in the way. The present condition checks that the map is not empty and then calls size() on the value found under displayName. If the map holds something, but not that name, get returns null and the call throws, and the catch turns this into status "error". With one name that is merely odd. With many names it would be serious, because a single name without suggestions would spoil the answer for all the others.

Take displayName "Orders". If the recommender returns an empty map, the present lines answer success with [], and the new lines do the same. If it returns a map that holds only "Invoices", the present lines throw on the null value and answer {"status":"error"}; the new lines answer success with []. If it returns "Orders" with one icon "cart", both answer success with ["cart"].

For several names I add a displayNames parameter that carries a JSON array. I prefer this to splitting displayName on commas, because a display name may well contain a comma, and splitting would change what such a name means today. When displayNames is absent the handler follows the single-name path and answers with a plain array. When it is present the response is an object with one array per name, so ["Orders","Stock"] with suggestions only for the first gives {"Orders":["cart"],"Stock":[]}.

The two response shapes differ on purpose. Always answering with an object would be tidier, but whoever reads the array today would break. The shape depends only on which parameter is sent and never on how many names it holds, so a list with one name still gives an object. If both parameters arrive, displayNames wins. A name repeated in the list simply ends up under one key.

An empty displayNames array needs a decision. I do not know how the recommender treats an empty list, and there is nothing to ask it anyway, so the handler uses an empty map in that case and answers with an empty object. That is the reason for the Collections import. Text that is not a JSON array, or an array holding something that cannot be read as a string, throws inside the existing try block and is answered with status "error".

The lookup of one name moves into a small private method, getIconsForName, because both paths need the same rule: no entry means an empty array. It keeps the isEmpty test ahead of the lookup. That matters for a missing displayName, which goes into the list as null: some map types refuse a null key, and an empty map should continue to answer [] without being asked for one.

For saving, bulkUpdateIcons takes deviceType once and a list of entries. Each entry says what it is by the id key it carries: appDeviceSpaceId, appDeviceSectionId, or otherwise componentId together with componentType. I could have invented a kind number for each entry, but that would be one more code for clients to learn, while the id names already say it. An entry that carries more than one id is taken as the first match, in the order space, section, component, and the comment says so.

The main design question is what to do when one entry fails. The bean calls I use set one icon each, so the handler cannot promise that all entries succeed or none do. Stopping at the first failure would leave some icons stored and the client unaware of which ones. Instead every entry is tried, a false result or an exception marks its position as failed, and the positions come back under "response". The status is "success" only when that list is empty.

As an example, take an iconList with a space entry {"appDeviceSpaceId":"101","appDeviceSpaceIcon":"home"} followed by {"componentId":"202","componentType":1}, where the icon is missing. If the bean accepts the first, it is stored; the second throws when componentIcon is read, is logged, and the answer is {"status":"error","response":[1]}. The client can correct the entry at position 1 and resend only that one. An empty iconList changes nothing and gives success with an empty list.

Ids deserve some care. They are long values, and a browser client may send them as strings so that digits are not lost. I turn the raw value into text and use Long.parseLong, which accepts both a JSON string and a whole JSON number without passing through a floating point type. The icon itself is required in every entry. Storing nothing because a key was forgotten or misspelled would be a bad surprise across a long list.

A failure that concerns the whole request, such as a deviceType that is not a number or a malformed iconList, reaches the outer catch and gives status "error" with no "response" key, which lets a client tell it apart from a partly applied list. The handler gets the writer before it resolves the application, so the catch can still answer if that lookup fails. Requests probably reach these handlers through some mapping kept elsewhere, and it still has to be checked whether bulkUpdateIcons and the new parameters need to be registered there.

Tests should pin the single-name shapes first: an array for a known name, [] for an empty map, and [] instead of an error for a map without the name. Then displayNames with a mix of known and unknown names, with one name, and with an empty array that never calls the recommender. For bulkUpdateIcons, a mocked bean should show that each kind of entry reaches its own method with the right ids, that a false result and an exception both mark the correct position, and that entries after a failed one are still applied.

@@ -2,7 +2,8 @@
  * Handles the app menu editor's HTTP requests for one application. The reads return the menu
  * structure or the components AppMenuBuilderUtil reports as unused for a device type; the writes
  * add, rename, re-icon, reorder and delete spaces, sections, separators and components, and a last
- * handler suggests icons through Zia. Every handler except getRecommendedIcons resolves the
+ * handler suggests icons through Zia, for one display name or several. Icons of several items can
+ * also be set in one request. Every handler except getRecommendedIcons resolves the
  * application from getAppLinkName() through the MetaManagerBeanImpl singleton and reads its inputs
  * from the inherited request. Each writes one JSON object with a "status" key to the inherited
  * response. Handlers with a try block report any exception as status "error"; those declared to
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -499,6 +501,73 @@
 	}
 
 	/**
+	 * Sets the icons of several spaces, sections and components of one device type from the JSON
+	 * array in iconList. Entries are applied one by one, and a failed entry does not stop the
+	 * rest. "response" lists the zero-based positions of the failed entries, and status is
+	 * "success" only when that list is empty.
+	 */
+	public void bulkUpdateIcons() {
+
+		JSONObject actionResponse = new JSONObject();
+		PrintWriter out = null;
+
+		try {
+
+			response.setContentType(ZohoCreatorUtil.ResponseContentTypes.APPLICATION_JSON_UTF8);
+			out = response.getWriter();
+
+			ZCApplication app = MetaManagerBeanImpl.getInstance().getApplication(getAppLinkName());
+			int deviceType = Integer.parseInt(request.getParameter("deviceType"));
+			JSONArray iconList = new JSONArray(request.getParameter("iconList"));
+			JSONArray failedEntries = new JSONArray();
+
+			AppMenuBean appmenuBean = (AppMenuBean) BeanUtil.lookup("AppMenuBean");
+			for (int i = 0; i < iconList.length(); i++) {
+				try {
+					if (!updateIcon(appmenuBean, app, deviceType, iconList.getJSONObject(i))) {
+						failedEntries.put(i);
+					}
+				}
+
+				catch (Exception e) {
+					LOGGER.log(Level.SEVERE, e.getMessage(), e);
+					failedEntries.put(i);
+				}
+			}
+
+			actionResponse.put("status", failedEntries.length() == 0 ? "success" : "error");
+			actionResponse.put("response", failedEntries);
+			out.print(actionResponse);
+		}
+
+		catch (Exception e) {
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+			actionResponse.put("status", "error");
+			out.print(actionResponse);
+		}
+	}
+
+	/**
+	 * Applies one iconList entry. The id key it carries decides what it is, checked in the order
+	 * space, section, component. Ids may be JSON strings or numbers; a missing icon throws.
+	 */
+	private boolean updateIcon(AppMenuBean appmenuBean, ZCApplication app, int deviceType, JSONObject iconEntry) throws Exception {
+
+		if (iconEntry.has("appDeviceSpaceId")) {
+			Long appDeviceSpaceId = Long.parseLong(iconEntry.get("appDeviceSpaceId").toString());
+			return appmenuBean.updateAppDeviceSpaceIcon(app.getApplicationId(), deviceType, appDeviceSpaceId, iconEntry.getString("appDeviceSpaceIcon"));
+		}
+
+		if (iconEntry.has("appDeviceSectionId")) {
+			Long appDeviceSectionId = Long.parseLong(iconEntry.get("appDeviceSectionId").toString());
+			return appmenuBean.updateAppDeviceSectionIcon(app.getApplicationId(), deviceType, appDeviceSectionId, iconEntry.getString("appDeviceSectionIcon"));
+		}
+
+		Long componentId = Long.parseLong(iconEntry.get("componentId").toString());
+		return appmenuBean.updateAppDeviceComponentIcon(app.getApplicationId(), deviceType, iconEntry.getInt("componentType"), componentId, iconEntry.getString("componentIcon"));
+	}
+
+	/**
 	 * Saves device-wide icon settings in one call: an iconType plus three flags for spaces,
 	 * sections and components.
 	 */
@@ -804,8 +873,10 @@
 	}
 	
 	/**
-	 * Suggests icons for a display name using Zia's component icon recommender. No application is
-	 * resolved, so getAppLinkName() plays no part in this handler.
+	 * Suggests icons using Zia's component icon recommender. A single displayName is answered with
+	 * an array of icons; a JSON array in displayNames takes precedence and is answered with an
+	 * object holding one array per name. No application is resolved, so getAppLinkName() plays no
+	 * part in this handler.
 	 */
 	public void getRecommendedIcons() {
 
@@ -818,18 +889,34 @@
 			out = response.getWriter();
 			
 			String displayName = request.getParameter("displayName");
-			JSONArray recommendedIcons = new JSONArray();
-			// The recommender takes a list and returns a map, so the single name is wrapped in a
-			// one-element list and its result is read back under displayName.
+			String displayNames = request.getParameter("displayNames");
+			// The recommender takes a list, so a single name is wrapped in a one-element list.
 			List<String> list = new ArrayList<String>();
-			list.add(displayName);
-			Map<String, List<String>> iconRecommendationMap = Zia.getComponentIconRecommender().getIconRecommendation(list);
-
-			// An empty map, or an empty list for the name, leaves recommendedIcons as [] and still
-			// reports "success". If the map is non-empty but has no entry for displayName, get
-			// returns null and the size call throws, which the catch reports as status "error".
-			if (!iconRecommendationMap.isEmpty() && iconRecommendationMap.get(displayName).size() > 0) {
-				recommendedIcons = new JSONArray(iconRecommendationMap.get(displayName));
+			if (displayNames == null) {
+				list.add(displayName);
+			}
+
+			else {
+				JSONArray nameList = new JSONArray(displayNames);
+				for (int i = 0; i < nameList.length(); i++) {
+					list.add(nameList.getString(i));
+				}
+			}
+
+			// An empty displayNames array is answered without asking the recommender.
+			Map<String, List<String>> iconRecommendationMap = list.isEmpty() ? Collections.<String, List<String>>emptyMap() : Zia.getComponentIconRecommender().getIconRecommendation(list);
+
+			Object recommendedIcons;
+			if (displayNames == null) {
+				recommendedIcons = getIconsForName(iconRecommendationMap, displayName);
+			}
+
+			else {
+				JSONObject iconsByName = new JSONObject();
+				for (String name : list) {
+					iconsByName.put(name, getIconsForName(iconRecommendationMap, name));
+				}
+				recommendedIcons = iconsByName;
 			}
 
 			actionResponse.put("status", "success");
@@ -845,4 +932,15 @@
 		}
 	}
 
+	/**
+	 * Reads one name's icons from the recommender's map; a name without an entry gives [].
+	 */
+	private JSONArray getIconsForName(Map<String, List<String>> iconRecommendationMap, String name) {
+
+		if (iconRecommendationMap.isEmpty() || iconRecommendationMap.get(name) == null) {
+			return new JSONArray();
+		}
+		return new JSONArray(iconRecommendationMap.get(name));
+	}
+
 }
